The head-icon upload accepts a picture file of any size. It reads the whole file into memory, converts it to Base64 text that is a third larger again, and sends it to the server. A large photo taken straight from a camera can therefore use a lot of memory on the calling thread and produce a very large request.

Pictures above a fixed limit of 2 MB should be refused before any request is made. The view should get an onFailure with code 0 and a message saying the picture is too large. That message must be different from the existing "no target picture" message.

Today updateHeadIcon calls readAsBase64 on the calling thread before any loading is shown. readAsBase64 opens a FileInputStream and copies the file into a ByteArrayOutputStream in 8192-byte chunks until read returns -1. It then returns the bytes as a single Base64 string with NO_WRAP, or null when the file is empty or an IOException occurs. A null result becomes view.onFailure(0, "没有目标图片"). Any other result is handed to model.updateHeadIcon. Nothing in this path looks at how big the file is.

The existing comments already point at the weak spot. The picture is held whole in memory, first as bytes and then as text, and Base64 turns every 3 bytes into 4 characters. So a 3 MB picture (3145728 bytes) sits in the output stream, then in the array from toByteArray, and then becomes a 4194304-character string. Only after all that does it reach the model, whose request size this presenter does not control. Nothing stops a 10 MB or 20 MB file from going the same way. That is the gap I want to close: a fixed upper bound on what the presenter will read and upload.

I am putting the bound at 2 MB of raw file content, 2 * 1024 * 1024 = 2097152 bytes, in a private constant. At that size the Base64 text is at most 4 * ceil(2097152 / 3) = 2796204 characters, which is a reasonable ceiling for a profile picture.

The limit is strict "greater than". A file of exactly 2097152 bytes is still accepted, and 2097153 bytes is refused. I considered making the limit settable, but the presenter reaches its users through IUpdateResumeHeadIconPresenter via the module's provider. A setter on the implementation alone would be unreachable without a cast, and I do not want to change the interface from here. A constant is the honest size for this change.

The check runs in two places. The first is before the stream is opened: new File(path).length() is compared against the limit, so an obviously oversized file is refused without reading a byte. That check alone is not enough. length() reports 0 for some special files and can lag behind a file that is still being written, so the copy loop also checks before each write. If out.size() + count would exceed the limit, the read stops immediately. With both checks, the memory held never goes past the limit plus one 8192-byte buffer, whatever length() claims.

A missing file reports a length of 0, passes the first check, and then fails when FileInputStream is opened. That is exactly the path it takes today, so it still ends in null and "没有目标图片".

The remaining design question is how readAsBase64 reports "too large" differently from "unreadable". Today null covers both empty and unreadable files, and I do not want to overload it further. I am adding a small private checked exception, ImageTooLargeException, and declaring it on readAsBase64.

That exception deliberately extends Exception, not IOException. The existing catch (IOException e) { return null; } must not swallow it and turn it back into the generic message. Because it is checked, the compiler forces updateHeadIcon to deal with it. The finally block that closes the stream runs on this path too, so the comment that the stream is closed on every path stays true. For the early length check the stream is never opened at all, because the throw comes before the try.

In updateHeadIcon, the read goes into a try. The catch for ImageTooLargeException calls view.onFailure(0, "图片过大") when a view is set, and returns. Like the existing local failure, it shows and dismisses no loading, sets nothing on the model, and sends no request. I keep code 0 because that is the code this presenter already uses for a failure it detects itself. Server outcomes arrive through onEventMainThread with event.method, and a server refusal is probably never 0, so 0 is unlikely to clash. The message is what tells the two local failures apart.

The rest of updateHeadIcon is unchanged. When a string comes back, the empty-file null check, showLoading, setComponent(toString()), setUseCache(isData) and model.updateHeadIcon(resumeId, image) all run exactly as before.

Some comments become stale and need mending. The header comment lists the cases that fail at once, so it gains the oversize case. The comment in updateHeadIcon that says the file is held whole in memory should now say this is bounded. The javadoc of readAsBase64 must mention the exception.

The example figures in the copy-loop comment stay correct. A 20000-byte file still takes reads of 8192, 8192 and 3616 bytes, since 20000 is far under the limit. The 30000-byte picture in the Base64 comment still becomes 40000 characters.

Two examples show the difference. A 20000-byte picture today is read in three chunks, encoded to 4 * ceil(20000 / 3) = 26668 characters, and uploaded after showLoading. With the change, length() returns 20000, which is not greater than 2097152. No write pushes out.size() past the limit, so the result is the same 26668 characters and the same upload.

A 3145728-byte picture today is read completely, encoded to 4194304 characters, and uploaded. With the change, the length check sees 3145728 > 2097152 and throws before opening the file. The view receives onFailure(0, "图片过大"), no loading is shown, and the model is never touched.

A test should pin down several things. A file of exactly 2097152 bytes still uploads. A file one byte larger fails with code 0 and the new message, without calling showLoading or any model method. An empty file and a nonexistent path still give onFailure(0, "没有目标图片"). The in-loop guard is harder to reach from a real file whose length is reported correctly. It is worth at least a test where length() and the content agree, so the two checks never disagree on the boundary. Both use the same strict comparison, so an exact-limit file passes both.

@@ -1,7 +1,9 @@
 /*
  * Reads a picture file, encodes it as Base64 and uploads it through the model as the resume's head
  * icon, then passes on the server's reply. If the file can't be read or is empty, the call fails
- * at once with code 0 and no request is made. Otherwise the model is tagged with this instance's
+ * at once with code 0 and no request is made. If the file is larger than 2 MB, the call likewise
+ * fails at once with code 0, with a message saying the picture is too large, and no request is
+ * made. Otherwise the model is tagged with this instance's
  * toString and given the cache flag. The reply is an UpdateResumeOtherRequest on the default
  * EventBus, which the presenter joins in onStart and leaves in onStop, and it is taken only when
  * its url equals that tag.
@@ -14,6 +16,7 @@
 import com.gp.gj.presenter.IUpdateResumeHeadIconPresenter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +36,12 @@
 
     @Inject
     IUpdateResumeHeadIconModel model;
+
+    /**
+     * Largest picture accepted, in raw bytes. Its Base64 text is at most a third larger, 2796204
+     * characters at this limit. A file of exactly this size is still accepted.
+     */
+    private static final long MAX_IMAGE_BYTES = 2 * 1024 * 1024;
 
     private UpdateResumeCallback view;
 
@@ -60,8 +69,18 @@
     @Override
     public void updateHeadIcon(String resumeId, String path, boolean isData) {
         // The file is read on the calling thread before any loading shows, and it is held whole in
-        // memory, first as bytes and then as text.
-        String image = readAsBase64(path);
+        // memory, first as bytes and then as text; MAX_IMAGE_BYTES bounds how much that can be.
+        String image;
+        try {
+            image = readAsBase64(path);
+        } catch (ImageTooLargeException e) {
+            if (view != null) {
+                // Reported like the missing picture below, with its own message. No loading is
+                // dismissed, since none was shown, and the model is not touched.
+                view.onFailure(0, "图片过大");
+            }
+            return;
+        }
         if (image == null) {
             if (view != null) {
                 // This uses the same onFailure path as a server refusal. No loading is dismissed,
@@ -80,8 +99,15 @@
 
     /**
      * The whole file as Base64 without line breaks; null when it cannot be read or is empty.
+     * Throws ImageTooLargeException when the file holds more than MAX_IMAGE_BYTES, judged either
+     * by its reported length or by what is actually read from it.
      */
-    private String readAsBase64(String path) {
+    private String readAsBase64(String path) throws ImageTooLargeException {
+        // The reported length is checked first, so an oversized picture is refused without being
+        // opened. A missing file reports 0 here and still fails below when it is opened.
+        if (new File(path).length() > MAX_IMAGE_BYTES) {
+            throw new ImageTooLargeException();
+        }
         InputStream in = null;
         try {
             in = new FileInputStream(path);
@@ -91,6 +117,11 @@
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
+                // The reported length may be 0 or stale, so the bytes really read are bounded too,
+                // and reading stops before the buffer would pass the limit.
+                if (out.size() + count > MAX_IMAGE_BYTES) {
+                    throw new ImageTooLargeException();
+                }
                 out.write(buffer, 0, count);
             }
             // NO_WRAP keeps the text on one line. Base64 turns each 3 bytes into 4 characters, so
@@ -121,4 +152,13 @@
             view.onFailure(event.method, event.tag);
         }
     }
+
+    /**
+     * Signals a picture larger than MAX_IMAGE_BYTES. It is not an IOException, so the read's own
+     * catch does not turn it into the unreadable-file result.
+     */
+    private static final class ImageTooLargeException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+    }
 }
